When a chart response carries its conditions only inside the nested chart object, the parsed chart ends up with no conditions at all, so a filtered chart looks like an unfiltered one. Please pick those conditions up when the response has no top-level ones. Responses that do have top-level conditions must parse exactly as today, and odd nested data must not make a response fail.

The parser already looks at the nested conditions but does nothing with them. When chart is present it calls chart.optJSONArray("conditions") and drops the returned array on the floor. The only code in setJsonBody that fills the conditions list is guarded by jsonBody.has("conditions"), so parsing depends entirely on the top-level key. A response whose conditions sit only under chart therefore parses without complaint and yields nothing, and a reader of the object cannot tell that from a chart with no filter.

I keep the result of that lookup in a local, chartConditions, and use it in an else branch of the existing top-level check. The alternative is to append both sources, but a response that repeats the same conditions in both places would then list each one twice, and there is nothing here to compare them by. Letting the nested array win is also wrong, because it would change what existing responses produce. Precedence goes by presence of the key, not by whether the top-level array has anything in it: an empty top-level array is a valid answer meaning no conditions, and it gives an empty result today.

With a body of {"chart":{"conditions":[{"des":"A"}]}}, the present lines add nothing to the list; the new ones add one JsonCondition built from that object. With {"chart":{"conditions":[{"des":"A"}]},"conditions":[]}, both add nothing, since the top-level key is there. With a top-level array of two objects, both add those two in order, whatever the chart object holds.

Strictness needs some care. The top-level branch uses getJSONArray and getJSONObject, which throw when the value has the wrong shape, and I leave that alone, including the case where the key is present with a JSON null. The nested array has never been interpreted, so a response with something unexpected in it gets past this point today. For that reason the fallback stays lenient: optJSONArray gives null when the value is missing or is not an array, and then the branch is not entered, while optJSONObject lets me skip entries that are not objects. An array such as [7, {"des":"A"}] yields one condition instead of a JSONException. I am assuming the nested entries have the same shape as the top-level ones, which is probably so given the shared key, but it still has to be checked against a real response.

Both branches append, so parsing a second time into the same object still adds to what is there, and the comment above the block has to say that along with the new order of sources. A test should pin down four cases: nested only, both present with the top-level winning, an empty top-level array suppressing the nested one, and a nested array with a non-object entry that is skipped without failing the parse.

@@ -90,8 +90,11 @@
 		}
 		this.currencyUnit = jsonBody.optString("currencyUnit");
 
+		// Only a fallback: used further down when the body has no conditions key of its own. Null
+		// when there is no chart object or its conditions value is not an array.
+		JSONArray chartConditions = null;
 		if (chart != null) {
-			chart.optJSONArray("conditions");
+			chartConditions = chart.optJSONArray("conditions");
 		}
 
 		// This first pass skips an empty string. On a parse error it logs and leaves both flags
@@ -123,8 +126,10 @@
 				users.put(key, user);
 			}
 		}
-		// Conditions come from the top-level conditions array, not from the chart object. Each is
-		// appended, so a second call adds to the existing list.
+		// Conditions come from the top-level conditions array whenever that key is present, even if
+		// the array is empty. Otherwise those of the chart object are used. The two are never
+		// merged, as the same condition could then be listed twice. Each is appended, so a second
+		// call adds to the existing list.
 		if (jsonBody.has("conditions")) {
 			JSONArray condialjson = jsonBody.getJSONArray("conditions");
 			for (int i = 0; i < condialjson.length(); i++) {
@@ -132,6 +137,17 @@
 				JsonCondition con = new JsonCondition();
 				con.setJson(conjson);
 				this.conditions.add(con);
+			}
+		} else if (chartConditions != null) {
+			// Entries that are not objects are skipped here, so that they do not fail the whole
+			// response.
+			for (int i = 0; i < chartConditions.length(); i++) {
+				JSONObject conjson = chartConditions.optJSONObject(i);
+				if (conjson != null) {
+					JsonCondition con = new JsonCondition();
+					con.setJson(conjson);
+					this.conditions.add(con);
+				}
 			}
 		}
 		if (jsonBody.has("owners")) {
